The job intention list bean only hands its whole list in and out. Code that holds one intention's ID, or an edited copy of an entry, has to walk the list itself to find the matching one. Let the bean look up an entry by ID and swap in an edited entry at the same position, reporting whether anything matched. Missing or empty IDs should never match.

The bean stores a list reference and returns the same reference, and that is all it offers. An entry has an ID, but nothing here uses it. The entries are Serializable, so a copy that has been written and read back is a different object from the one in the list. `List.indexOf` would then only help if the entry class defined equality by ID, which would be a much broader promise than this need calls for. Matching on the ID string is the direct answer.

I put the lookup and the swap on the outer bean, because it owns the list and the null state before the setter is called. Putting helpers on the entry would be worse for another reason: new public methods on a Serializable class can shift its computed serial version when none is declared, and previously written entries could then stop reading back. Both operations share one private index search, so they cannot disagree on what counts as a match. That search goes through `getID()` and leaves the entry class alone.

Take a list whose entries have the IDs "7" and "9", and an edited copy with ID "9". Today the caller must loop, compare and call `set` on the list from the getter. With the new code, `findIntention("9")` returns the second entry, and `replaceIntention` with the copy puts it at index 1 and returns true, so the order holds. For an edited entry with ID "12" the swap returns false and the list is untouched, while a lookup of "12" gives null. I don't append on a miss, since an unknown ID may mean a stale screen just as well as a new entry, and the caller is better placed to decide.

The header says null and empty strings are stored unchanged, so two entries may both carry an empty ID. Treating those as equal would let one overwrite the other, so a null or empty ID finds nothing, and the header should say so. A list that was never set also gives no match. If IDs repeat, the first one wins. A null element ahead of the match, or a null argument to the swap, still throws, which I accept as a caller error. The swap writes into the stored list, so an unmodifiable list would throw on a match; the lists probably come from response parsing and are mutable, but that is worth checking.

`ResumeInfoListViewModel` keeps a list of these entries in a `MutableLiveData`. If that is the same list reference, the swap shows up in it, but observers are not notified until the value is set again, so that stays with the caller. A test should pin the swap at its index, the false result with an unchanged list, the null and empty ID cases, the unset list, and the first match among duplicates.

@@ -2,7 +2,8 @@
  * Wraps a list of intention entries, each a flat set of String fields with plain getters and
  * setters. The outer getter hands back the stored list reference, so changes made through it show
  * up in this bean. The list is null until setResumeintentionList is called. No field is validated,
- * and null or empty strings are stored unchanged.
+ * and null or empty strings are stored unchanged. An entry can be looked up or replaced by its ID;
+ * a null or empty ID never matches any entry.
  */
 package com.garrenex.job.bean;
 
@@ -19,6 +20,39 @@
 
     public void setResumeintentionList(List<ResumeintentionListBean> resumeintentionList) {
         this.resumeintentionList = resumeintentionList;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public ResumeintentionListBean findIntention(String id) {
+        int index = indexOfIntention(id);
+        return index < 0 ? null : resumeintentionList.get(index);
+    }
+
+    /**
+     * Puts the given entry in the place of the first one with the same ID. Returns false and
+     * leaves the list as it was when no entry has that ID.
+     */
+    public boolean replaceIntention(ResumeintentionListBean intention) {
+        int index = indexOfIntention(intention.getID());
+        if (index < 0) {
+            return false;
+        }
+        resumeintentionList.set(index, intention);
+        return true;
+    }
+
+    private int indexOfIntention(String id) {
+        if (resumeintentionList == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < resumeintentionList.size(); i++) {
+            if (id.equals(resumeintentionList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
